The share-to-Discover screen lets the user tick several files, and one test already checks that the selection count climbs to five. But no test ever sends more than one file. A multi-file share could stop after the first file, or share only the last one ticked, and every test would still pass. We want a case that ticks a file and a folder together and shares both to everyone. It should check that the feed and the server both show a share by the current user for each of them.

Today the first test in this class shares exactly one file. It looks up readme.txt with fileIndex, clicks that row's checkbox, and confirms the dialog. It then replays the results from the share screen to the picker and from the picker to the main screen, and waits until the first feed item belongs to me(). The check-all test does tick all five entries and asserts "已选5个", but it never presses the share button. The path where several ticked entries are turned into shares is only reached with a selection of one. A bug that drops all but one entry would go unnoticed.

I add a new test next to the single-file one and follow its flow exactly. It opens the Discover tab, clicks ib_share, calls pickDisk and startNext to reach ShareToDiscoverActivity, then waits for the five root entries. It ticks readme.txt and 我的照片. The second is a folder that the paging helpers already open by name, so I know it sits in the root. Mixing a file and a folder also covers both kinds of entry in one share. After the ticks the counter must read "已选2个" and the button must be enabled. Then comes the same confirm, isFinishing check and two returnResult calls as the single-file test.

For the outcome I check two things. First, the feed. Each feed item exposes a single getFileName and a single getShareUserName, so one selection of two entries probably becomes two feed items. The test waits until item 0 is mine, then asserts that item 1 is mine as well. I do not assert which name comes first, because the order in which the app sends the two shares is not something the test should fix. Second, the server. For each name I fetch the newest share to everyone filtered by that name and expect me() as the sharer. The group test already asks the server this question for readme.txt.

That server query is currently written inline in the group test, as a long api call with sortCode, pageCount, pageNum and fileName, followed by a chain of getJSONObject calls. Copying it twice more would be clumsy. So I move it into a helper, newestShare(name), that returns the first shareFileInfos entry, and the group test calls that helper instead. The helper sends the same arguments, so the group test still asserts the same thing. I make it an instance method rather than static. The tests call api only from instance methods, and I should not assume it is static in the base class.

Ticking several rows by name is the other repeated step, so I add a static check(list, names...). For each name it calls fileIndex and clicks that row's checkbox. The single-file test then calls check(list, "readme.txt") instead of its two lines. Its comment about finding the row by name stays true. check keeps fileIndex's behaviour for a missing name: the AssertionError naming the file is still what fails the test. The method does not toggle anything else, so clicking the same name twice would untick it. The new test never does that.

Worked through with the new test: after the list reaches five, check(list, "readme.txt", "我的照片") makes two checkbox clicks at the indexes fileIndex finds. The counter goes from "已选0个" to "已选2个". In the single-file test, check(list, "readme.txt") makes one click and the counter shows "已选1个", just as the old two lines did. In the group test, newestShare("readme.txt") sends exactly the arguments the inline call sent and hands back the same entry, whose shareUserName must equal me().

I considered using check-all followed by the share button instead of two named ticks. That would share every root entry, including ones whose names no test knows, so the server could not be checked by name. It would also make the assertions depend on the seeded contents of the root. Two named entries keep the test self-contained. I also considered checking only the feed. But the feed can be refreshed from local state, while the server check proves each share actually went out.

The class comment at the top lists the flows and says the static helpers expect the screen they name to be open. I change it to mention sharing one or several files. I also note that newestShare asks the server rather than reading a screen, so the comment stays accurate.

Some things stay as they are. pickDisk, clickOk, lastPageOfPhotos and leaveDuringAnUpload keep their signatures and behaviour, so the other chat test that calls lastPageOfPhotos and leaveDuringAnUpload works as before. No existing assertion is loosened. The group test asserts the same fact in one line, and the single-file test makes the same click.

The new test pins down four things: two ticks give "已选2个" and an enabled button, the screen finishes after confirming, the two newest feed items are both mine, and the server holds a share by me under each ticked name.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that drive the app's share flows end to end: sharing disk files to Discover,
- * counting a selection, managing a folder on the share screen, saving a share into my disk,
- * sharing a file to Discover or to a chat group, and paging a folder. Every test starts the app
- * and calls disk() before opening any screen, then moves from screen to screen with startNext,
+ * Robolectric tests that drive the app's share flows end to end: sharing one or several disk files
+ * to Discover, counting a selection, managing a folder on the share screen, saving a share into my
+ * disk, sharing a file to Discover or to a chat group, and paging a folder. Every test starts the
+ * app and calls disk() before opening any screen, then moves from screen to screen with startNext,
  * which yields the activity the previous screen started. Finished screens hand their result back
  * one level at a time through returnResult. The static helpers at the end are shared by the tests
- * and each expects the screen it names to be open already.
+ * and each expects the screen it names to be open already; newestShare asks the server instead.
  */
 package com.peltetec.ui;
 
@@ -79,8 +79,7 @@
 
         // The row is found by file name, so the test does not depend on where readme.txt sits in
         // the list.
-        int readme = fileIndex(list, "readme.txt");
-        row(list, readme).findViewById(R.id.checkbox).performClick();
+        check(list, "readme.txt");
         assertEquals("已选1个", text(share.getWindow().getDecorView(), R.id.tv_selected_files));
         assertTrue(button.isEnabled());
         button.performClick();
@@ -98,6 +97,38 @@
         // the file name checked.
         waitFor(() -> item(feed, 0).getShareUserName().equals(me()));
         assertEquals("readme.txt", item(feed, 0).getFileName());
+    }
+
+    @Test
+    public void shareSeveralFilesToEveryoneAtOnce() throws Exception {
+        MainActivity main = startApp();
+        disk();
+        View tab = discoverTab(main);
+        tab.findViewById(R.id.ib_share).performClick();
+        MineCloudDiskActivity picker = pickDisk(main);
+        ShareToDiscoverActivity share = startNext(picker, ShareToDiscoverActivity.class);
+        ListView list = (ListView) share.findViewById(R.id.list_view);
+        Button button = (Button) share.findViewById(R.id.btn_share_to_discover);
+        waitFor(() -> data(list).getCount() == 5);
+
+        // A file and a folder are ticked by name; both count towards the selection.
+        check(list, "readme.txt", "我的照片");
+        assertEquals("已选2个", text(share.getWindow().getDecorView(), R.id.tv_selected_files));
+        assertTrue(button.isEnabled());
+        button.performClick();
+        clickOk();
+        assertTrue(share.isFinishing());
+
+        returnResult(picker, share.getIntent(), share);
+        assertTrue(picker.isFinishing());
+        returnResult(main, picker.getIntent(), picker);
+        ListView feed = (ListView) tab.findViewById(R.id.list_view);
+        // Each ticked entry becomes its own share, so the two newest feed items are both mine.
+        waitFor(() -> item(feed, 0).getShareUserName().equals(me()));
+        assertEquals(me(), item(feed, 1).getShareUserName());
+        // The server holds a share by the current user under each ticked name.
+        assertEquals(me(), newestShare("readme.txt").getString("shareUserName"));
+        assertEquals(me(), newestShare("我的照片").getString("shareUserName"));
     }
 
     @Test
@@ -227,9 +258,7 @@
         assertTrue(share.isFinishing());
         // A page of one entry filtered by readme.txt is fetched, and its first entry must name the
         // current user as the sharer.
-        JSONObject newest = api("shareToAllFile", "sortCode", "0", "pageCount", "1", "pageNum", "1", "fileName", "readme.txt")
-                .getJSONObject("data").getJSONArray("shareFileInfos").getJSONObject(0);
-        assertEquals(me(), newest.getString("shareUserName"));
+        assertEquals(me(), newestShare("readme.txt").getString("shareUserName"));
 
         share = shareFromStartDisk(main, "readme.txt");
         list = (ListView) share.findViewById(R.id.list_view);
@@ -344,6 +373,21 @@
         throw new AssertionError("no file " + name);
     }
 
+    /** Ticks the checkbox of each named row on a share screen's file list. */
+    static void check(ListView list, String... names) {
+        for (String name : names) {
+            // Each row is looked up by name, so the order of the names does not matter.
+            row(list, fileIndex(list, name)).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
+    /** Fetches from the server the newest share to everyone of the named file. */
+    JSONObject newestShare(String name) throws Exception {
+        // A page of one entry filtered by the name is fetched, and its first entry is returned.
+        return api("shareToAllFile", "sortCode", "0", "pageCount", "1", "pageNum", "1", "fileName", name)
+                .getJSONObject("data").getJSONArray("shareFileInfos").getJSONObject(0);
+    }
+
     /** Types into the open input dialog and confirms it. */
     static void input(String text) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
